The contact-reason variants of the inbox filter chip group only ever show every reason as selected. Nobody can look at the chip group with some reasons selected and others not, or with reasons on offer and none selected, although the filter item carries its own selection flag. Please provide a variant for each of those two states, using the reasons that lambda4 already shows. The existing variants must keep rendering what they render now. The contact-reason setup is also written out twice and should exist once, so that the variants cannot drift apart.

lambda4 and lambda5 each build a list of three ContactReasonUIData entries, map it to InboxContactReasonFilterItem and pass the result to InboxFiltersUiModel. In both, the mapping hard-codes isSelected = true. The header comment says the same thing: the contact-reason variants produce items that are all marked selected. The only difference in data between the two is the first reason, which is "make_offer" in lambda4 and "vehicle_compatibility" in lambda5.

That leaves two ordinary states without any rendering. One is the mixed state, where a selected reason sits next to unselected ones. The other is the state where reasons are available but none is chosen. InboxContactReasonFilterItem takes isSelected per item, so the model can already express both states. InboxFiltersChipGroup probably draws them differently from the fully selected case, and these fixed-input lambdas are where I would expect to see that difference. The gap is therefore in the inputs used here, not in the model.

The quickest route is to copy lambda4 twice and change the flag. I decide against it, because lambda5 already shows what copying leads to: it repeats the Surface, the mapping and the chip group call, and it has drifted into creating the carousel state as a local value for no visible benefit. Its KDoc even has to explain that difference. Two more copies would mean four places to update whenever the InboxFiltersUiModel setup changes.

Instead I turn the body of lambda4 into a private composable, ContactReasonsChipGroup, which takes the reasons and the positions that are selected. The Surface and the model construction stay in that body, and all the contact-reason variants go through it. It is private because the lambdas are what other code would use, and nothing outside the object needs the helper. lambda4 and lambda5 keep their names and their @Composable () -> Unit type, so code that refers to them still compiles.

For the selection I pass a Set<Int> of positions. Selecting by reason identifier would read a little better, but it requires a property of ContactReasonUIData, and these lines only ever call its constructor with positional arguments. I do not want to guess a property name. Comparing whole ContactReasonUIData objects would rest on how that class defines equality, which I would have to check first. Positions depend on nothing beyond the list itself, and with three fixed entries they are easy to follow.

The parameter defaults to contactReasons.indices.toSet(), which selects everything. This keeps lambda4 and lambda5 short and preserves their meaning. For lambda5 the indices are 0, 1 and 2, so the default set holds all three. Under the present lines "vehicle_compatibility", "more_info" and "trade_in" each get isSelected = true, and under the new lines each position is found in the set, so the three flags are again true. The order is also the same, because mapIndexed walks the list from the start just as map does.

The mixed variant, lambda6, passes setOf(1) with the reasons from lambda4. "make_offer" at position 0 becomes false, "more_info" at position 1 becomes true, and "trade_in" at position 2 becomes false. If I put isSelected = true through the present mapping, the same list can only give true, true, true. I choose the middle entry on purpose, because it puts an unselected item on both sides of the selected one, and a spacing or ordering problem in either direction then has a chance to show.

lambda7 passes emptySet(), so all three flags are false. This is not the same as lambda2, which relies on the default arguments of InboxFiltersUiModel and does not supply any contact reasons of its own. In lambda7 the contactReasons list still has three entries, and only the selection is empty. A filter screen probably opens in roughly that state when the available reasons are known and the user has not touched anything, so it deserves its own variant.

Three variants now need the "make_offer" list, so I move it into a private property, makeOfferReasons, at the top of the object. The entries keep their identifiers, labels and order. The list is then created once with the object instead of each time the lambda4 content runs, and the variants share the same instances. That is safe as long as nothing mutates a ContactReasonUIData, which is very unlikely for a UI data type. The lambda5 list has one user, so it stays local.

Creating the carousel state inline instead of in a local value does not alter the lambda5 result. It is still remembered from an empty list inside the Surface content, and onAction is still a no-op, which matches what the header says about all the chip group variants. What does change is the truth of three comments. The lambda5 KDoc can no longer mention the local carousel state, and neither the header nor the comment above the mapping can any longer claim that every contact-reason item is selected, so I correct all three.

A position outside the list, such as 3 with three reasons, matches nothing and is ignored. That is acceptable for a private helper with fixed callers, so I add no check. If these lambdas have screenshot tests, the images for lambda4 and lambda5 should stay identical, and lambda6 and lambda7 need new ones. A test should pin down that only "More Information" appears as selected in lambda6, and that lambda7 still presents the group with its three reasons available and none selected.

@@ -3,7 +3,9 @@
  * chevron-down chip icon. The rest call InboxFiltersChipGroup with a no-op onAction and a carousel
  * state built from an empty list, and differ only in the model they pass. lambda3 reuses lambda2
  * inside a Surface, so any change to lambda2 also shows up there. The contact-reason variants map
- * three hard-coded ContactReasonUIData entries into filter items that are all marked selected.
+ * hard-coded ContactReasonUIData entries into filter items with ContactReasonsChipGroup. lambda4
+ * and lambda5 mark every reason as selected, lambda6 marks only the middle one, and lambda7 marks
+ * none.
  */
 package com.belvibex.messaging.ui.inbox.views
 
@@ -18,6 +20,13 @@
 import com.norravia.nexus.popover.carousel.rememberNexusPopoverCarouselState
 
 object InboxFiltersChipGroupComposables {
+
+    // Shared by the variants that differ only in which reasons are selected.
+    private val makeOfferReasons = listOf(
+        ContactReasonUIData("make_offer", "Make an Offer"),
+        ContactReasonUIData("more_info", "More Information"),
+        ContactReasonUIData("trade_in", "Trade-in")
+    )
 
     /**
      * Passes the theme's icon color as both tint and iconTint, so the chip and its glyph share one
@@ -53,18 +62,20 @@
         Surface(content = lambda2)
     }
 
-    val lambda4: @Composable () -> Unit = {
-        val contactReasons = listOf(
-            ContactReasonUIData("make_offer", "Make an Offer"),
-            ContactReasonUIData("more_info", "More Information"),
-            ContactReasonUIData("trade_in", "Trade-in")
-        )
-
+    /**
+     * Draws the chip group for contactReasons inside a Surface. Only the reasons at
+     * selectedPositions are marked as selected; by default that is all of them.
+     */
+    @Composable
+    private fun ContactReasonsChipGroup(
+        contactReasons: List<ContactReasonUIData>,
+        selectedPositions: Set<Int> = contactReasons.indices.toSet(),
+    ) {
         Surface {
-            // Each of the three reasons becomes a selected filter item, kept in list order.
+            // Each reason becomes a filter item, kept in list order.
             val model = InboxFiltersUiModel(
-                contactReasons = contactReasons.map { model ->
-                    InboxContactReasonFilterItem(model, isSelected = true)
+                contactReasons = contactReasons.mapIndexed { position, reason ->
+                    InboxContactReasonFilterItem(reason, isSelected = position in selectedPositions)
                 }
             )
             InboxFiltersChipGroup(
@@ -75,9 +86,12 @@
         }
     }
 
+    val lambda4: @Composable () -> Unit = {
+        ContactReasonsChipGroup(makeOfferReasons)
+    }
+
     /**
-     * Differs from lambda4 only in its first reason and in creating the carousel state as a local
-     * value before the call.
+     * Differs from lambda4 only in its first reason.
      */
     val lambda5: @Composable () -> Unit = {
         val contactReasons = listOf(
@@ -85,18 +99,20 @@
             ContactReasonUIData("more_info", "More Information"),
             ContactReasonUIData("trade_in", "Trade-in")
         )
-        Surface {
-            val model = InboxFiltersUiModel(
-                contactReasons = contactReasons.map { model ->
-                    InboxContactReasonFilterItem(model, isSelected = true)
-                }
-            )
-            val carouselState = rememberNexusPopoverCarouselState(emptyList())
-            InboxFiltersChipGroup(
-                model = model,
-                onAction = {},
-                carouselState = carouselState,
-            )
-        }
+        ContactReasonsChipGroup(contactReasons)
+    }
+
+    /**
+     * Mixed selection: the middle reason is selected, with an unselected one on either side.
+     */
+    val lambda6: @Composable () -> Unit = {
+        ContactReasonsChipGroup(makeOfferReasons, selectedPositions = setOf(1))
+    }
+
+    /**
+     * Reasons are available but none is selected, unlike lambda2, which passes no reasons itself.
+     */
+    val lambda7: @Composable () -> Unit = {
+        ContactReasonsChipGroup(makeOfferReasons, selectedPositions = emptySet())
     }
 }
